When a check result arrives without one of its failure lists, the getter hands back an empty list that is not connected to the response. An entry added to it disappears silently, although the same addition sticks when the list was sent. Additions to any failure list held directly by the response should count either way, so that later reads and the pass verdict agree. Reads should otherwise stay the same.

Each of the six getters for the directly held failure lists tests its field for null and, when it is null, returns a new ArrayList without storing it. When the field is set, the getter returns the stored list itself. The returned list therefore means two different things: a live part of the response in one case, a throwaway in the other. The comment on getInventoryNotEnough even says that items added to the fallback are lost. A caller cannot tell which one it holds, because both are ordinary mutable lists and no exception is raised.

Take a response whose inventoryNotEnough is null. Calling getInventoryNotEnough().add(bean) and then getInventoryNotEnough().size() gives 0 today, because the second call builds another list. If the field already holds one entry, the same two calls give 2. Since isPass combines these getters into one verdict, the lost entry is also a lost failure. CartPresenter goes on when isPass is true, so a failure recorded this way would not stop it. With the new code the null case gives 1, and the case with one entry still gives 2.

I want each getter to assign the empty list to its field before returning it. Initialising the fields at declaration looks shorter, but it does not cover everything: CartModel builds this object from JSON through GsonUtils, and an explicit null there, or a null passed to a setter, would probably put the field back to null. Returning an unmodifiable empty list would expose the mistake, but it would turn a harmless-looking add into an exception while a list that was sent stays mutable, so the two cases would still differ. Filling the field at the point of reading handles a missing field, an explicit null and a later reset in the same way.

The getters stop being pure reads, and that has consequences. Two calls on a missing list now return the same instance, so a caller that adds to one result sees the entry in the next, which is the point. Code that reads the raw fields, such as serialising the response again after a read, would find an empty list where it found null; I see no sign that anyone does this, but it is worth checking. First reads from several threads at once could each create a list, though a response is probably handled on one thread. The sku list nested in the purchase-activity block stays out of scope, since keeping a list there when the block is absent would probably mean inventing a block. The opening comment must also stop promising a fresh list.

A test should take a new response, check that each of the six getters returns an empty list and returns the same instance on a second call, then add an entry and expect isPass to turn false. It should also set a list to null after an entry was added and expect an empty list again, so that a reset really clears. A list passed through a setter should still come back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of an order check: lists of sku ids or sku entries that failed for different
  * reasons, an optional purchase-activity block, deposit pre-sale changes and a message. Most list
- * getters return a fresh empty list in place of null, so callers can size and iterate them without
+ * getters return an empty list in place of null, so callers can size and iterate them without
  * checks. isPass combines those getters into one verdict. getDepositPreSaleChange and getMessage
  * return the stored value with no null substitution.
  */
@@ -61,15 +61,21 @@
     }
 
     /**
-     * The fallback list is new on each call and not stored, so items added to it are lost. A
-     * stored list is returned by reference.
+     * A missing list is replaced by an empty one that this response keeps, so items added to the
+     * result always count. The other failure list getters below do the same.
      */
     public List<InventoryNotEnoughBean> getInventoryNotEnough() {
-        return inventoryNotEnough == null ? new ArrayList<>() : inventoryNotEnough;
+        if (inventoryNotEnough == null) {
+            inventoryNotEnough = new ArrayList<>();
+        }
+        return inventoryNotEnough;
     }
 
     public List<LimitActivityNotEnough> getLimitActivityNotEnough() {
-        return limitActivityNotEnough == null ? new ArrayList<>() : limitActivityNotEnough;
+        if (limitActivityNotEnough == null) {
+            limitActivityNotEnough = new ArrayList<>();
+        }
+        return limitActivityNotEnough;
     }
 
     public String getMessage() {
@@ -77,19 +83,31 @@
     }
 
     public List<String> getNotOnSale() {
-        return notOnSale == null ? new ArrayList<>() : notOnSale;
+        if (notOnSale == null) {
+            notOnSale = new ArrayList<>();
+        }
+        return notOnSale;
     }
 
     public List<String> getPersonLimitSkuList() {
-        return personLimitSkuList == null ? new ArrayList<>() : personLimitSkuList;
+        if (personLimitSkuList == null) {
+            personLimitSkuList = new ArrayList<>();
+        }
+        return personLimitSkuList;
     }
 
     public List<String> getSeckillNotQualified() {
-        return seckillNotQualified == null ? new ArrayList<>() : seckillNotQualified;
+        if (seckillNotQualified == null) {
+            seckillNotQualified = new ArrayList<>();
+        }
+        return seckillNotQualified;
     }
 
     public List<InventoryNotEnoughBean> getSeckillPersonalLimit() {
-        return seckillPersonalLimit == null ? new ArrayList<>() : seckillPersonalLimit;
+        if (seckillPersonalLimit == null) {
+            seckillPersonalLimit = new ArrayList<>();
+        }
+        return seckillPersonalLimit;
     }
 
     /**
